The importer contract repeats itself. Every method carries a modifier that an interface already implies. The URI migration flag, the map of old to new URIs and the new root object are each described twice, once on the getter and once on the setter, and the two texts do not say quite the same thing. Please state each of these once, so that a reader finds the full description in one place and the two halves cannot drift apart. Signatures as callers and implementers see them must stay exactly as they are, including the raw collection types.

This is an interface, so there is no logic to simplify. What can be simplified is the repetition in how the contract is written. I see two sorts. Each method is declared with an explicit `public`, although a member of an interface without a modifier is public anyway. And three getter and setter pairs explain the same concept twice, in different words.

The second sort does the real harm. For the migrate map, the getter promises a map of Maps "for each entityClass", while the setter writes the shape as a pseudo type, `UriMap<String entityClassName, Map<String oldURI, String newURI>>`. Both mean the same nesting, but a reader has to compare them to be sure, and only the setter says that the outer key is a class name. The angle brackets are also plain text inside a Javadoc comment, where the tool reads them as markup, so that part of the description probably renders badly or draws a complaint.

The new root pair is lopsided in another way. The getter only says that it returns the root object for import. The remark about what the value means when a single object is imported sits on the setter alone, although it matters at least as much to code that reads the value. The migration flag pair is simpler: the setter repeats the getter's sentence almost word for word, and then says it a third time in its `@param` text.

I make the getter the home of each description and let the setter point to it with a `{@link}`. The getter is the natural place because its `@return` already has to say what the value is. I could put a block about URI migration in the comment on the interface itself instead, but then both methods would need a pointer and the text would sit further from the signatures it explains. I phrase the setters as setting the value "described at" the getter. That avoids a new promise about when an implementation hands back what it was given.

For the map, the merged `@return` text says that the outer map is keyed by an entity class name String and that each value is a Map of old URI String to new URI String. A class name key leading to an inner map with one old URI and its new URI is therefore described in full at `getMigrateMap`. Today the getter gives that inner shape but only hints at the key, and the class name wording has to be fetched from the setter.

It is tempting to turn that prose into real type parameters, since the setter's pseudo type nearly spells them out. I leave the raw `Map` alone. `AbstractChildEntity` casts the result of `getMigrateMap().get(...)` straight to `String`, and with a declared value type of `Map` that cast would no longer compile. The cast also suggests that at least one path uses a flat map of URI to URI, which does not fit the documented nesting. Whether the description or that caller is right still has to be checked, so I carry over the meaning that both comments already agree on and do not settle the question here.

Dropping `public` from the methods has no effect on the type. Take `getMigrateURIs`: with the keyword, reflection reports its modifiers as public and abstract, which is the value 1025, and without the keyword it reports the same 1025. Callers such as `AbstractEntity` and `RevisionImpl` compile against an identical signature. `EntityImporterImpl` keeps the `public` on its own methods, and it must, because an implementing class may not narrow the access of what it inherits.

I take the keyword off all fifteen methods, not only those whose comments I touch. A mixture would be worse than either style, because a reader would wonder whether the difference means something. The interface itself keeps its `public`, since at the top level the keyword is not redundant and other packages depend on it.

Some nearby text stays on purpose. The argument pair has one short sentence on each side, and a link would be no shorter. The comment on `setdoingFullImport` is a restriction on who may call it, not a repeat of what `isdoingFullImport` returns, so both are needed. The unusual method names, `setmEntitiesForOtherDomain` among them, are part of what other code compiles against and are not up for tidying. The raw `List` and `HashMap` types and the `throws IOException` on `importEntities` also stay.

There is no new behaviour for a unit test to pin down. The useful check is that the whole program still compiles without touching any caller or implementation, since a changed name, parameter or return type would show up there. A Javadoc run over this package is worth doing as well, to confirm that the links to `getMigrateURIs`, `getMigrateMap` and `getNewRoot` resolve.

@@ -14,25 +14,25 @@
      * Set an object for Import/Export events.
      * @param listener
      */
-	public void setImportExportListener(EntityImportExportListener listener);
+	void setImportExportListener(EntityImportExportListener listener);
 	
 	/**
 	 * Get the argument associated with this importer.
 	 * @return Object the argument
 	 */
-	public Object getArgument();
+	Object getArgument();
 	
 	/**
 	 * Set the argument associated with this importer.
 	 * @param argument the argument
 	 */
-	public void setArgument(Object argument);	
+	void setArgument(Object argument);
 
 	/**
 	 * Get the current ebtity being imported
 	 * @return entity - current being imported. 
 	 */
-	public Entity getCurrentEntity();
+	Entity getCurrentEntity();
    
     /**
      * Get flag as to whether the URIs in the imported entities will
@@ -40,44 +40,43 @@
      * 
      * @return true if the URIs will be migrated
      */
-    public boolean getMigrateURIs();
+    boolean getMigrateURIs();
 
     /**
-     * Set flag to specify whether the URIs in the imported entities will
-     * be migrated to the supplied domain.
+     * Set the flag described at {@link #getMigrateURIs()}.
      * 
-     * @param migrateURIs indicates whether the URIs in the imported entities will be migrated
+     * @param migrateURIs true if the URIs will be migrated
      */
-    public void setMigrateURIs(boolean migrateURIs);
+    void setMigrateURIs(boolean migrateURIs);
 	
     /**
      * Get the map of the old URIs in the exported entities to the new URIs in the
      * new domain.
      * 
-     * @return a map of Maps, for each entityClass with a Map of old URI String to new URI String.
+     * @return a map of Maps, keyed by entity class name String, where each value is
+     *         a Map of old URI String to new URI String.
      */
-    public Map getMigrateMap();
+    Map getMigrateMap();
 
     /**
-     * Set the map of the old URIs in the exported entities to the new URIs in the
-     * new domain. The map is a map of maps (from string) UriMap<String entityClassName, Map<String oldURI, String newURI>>.
+     * Set the map described at {@link #getMigrateMap()}.
      * 
-     * @param migrateMap the map of the old URIs in the exported entities to the new URIs in the new domain
+     * @param migrateMap the map of Maps, in the form described there
      */
-    public void setMigrateMap(Map migrateMap);
+    void setMigrateMap(Map migrateMap);
 
     /**
-     * Get the new root object for import
+     * Get the new root object for import. Note that if there is only one object being
+     * imported then this is the name of that object.
      * @return Entity, the root object
      */
-    public Entity getNewRoot();
+    Entity getNewRoot();
     
     /**
-     * Set the new root object for import. Note that if there is only one object being imported than this
-     * is name of that object.
-     * @param entity
+     * Set the new root object described at {@link #getNewRoot()}.
+     * @param entity the root object
      */
-    public void setNewRoot(Entity entity);
+    void setNewRoot(Entity entity);
 
     /**
      * Importer entities (called on any object that needs importing once) 
@@ -85,30 +84,30 @@
      * @return list, the Entities or byReferenceId that couldn't be imported into this domain.
      * @throws IOException
      */
-    public List importEntities() throws IOException;
+    List importEntities() throws IOException;
     
 	/**
 	 * Gets whether the import is doing a full restore ( restore the entire config or not
 	 * @return <code>true</code>, in case of full restore
 	 *         <code>false</code>, in case of selective restore
 	 */
-	public boolean isdoingFullImport();
+	boolean isdoingFullImport();
 
     /**
      * Should only ever be called by code that does a full entity restore 
      */
-    public void setdoingFullImport(boolean isdoingFullImport);
+    void setdoingFullImport(boolean isdoingFullImport);
 	
     /**
      * Set of entities defined in the package or by reference id, which are 
      * not owned by this domain
      */
-    public void setmEntitiesForOtherDomain(List entitiesForOtherDomain);
+    void setmEntitiesForOtherDomain(List entitiesForOtherDomain);
 
     /**
      * Undone integrity failures, for nonDB stores, the first pass this
      * stores in the first pass of import, the second pass just uses this
      * reduced list rather than reprocessing the entire input stream.
      */
-    public HashMap getSkipped();
+    HashMap getSkipped();
 }
